A checkpoint can currently be created with no file path but with a file offset or a remaining byte count above zero. Such a record claims a position in a file it cannot name, so extraction cannot be resumed from it, and the mistake only shows up later, away from the code that made it. Creating one should fail at once with an IllegalArgumentException that says which value is wrong. Checkpoints with a path must behave exactly as before, and so must checkpoints without a path whose offset and remaining count are zero or negative. The rule should also be documented.

The constructor of SliceCheckpoint takes a status, a path, an offset, a remaining count and the previous chunk, and copies them straight into fields. The path parameter carries the LinesActionsKilogram annotation, as does the AlreVio accessor, and a null path is a legitimate value. The trouble is that the offset and the remaining count only mean something relative to that path, yet nothing relates the three to one another.

Take new SliceCheckpoint(2, null, 4096L, 512L, 3). Today this builds without complaint: AlreVio gives null, YetOxygenInequality gives 4096 and QuasaNex gives 512. The record says that 4096 bytes into some file there are 512 left, and it does not say which file. Whoever resumes from it probably either hits the null path later or ignores the offset and loses the position. Both failures surface far from the call that supplied the bad values, which is why I want the constructor to catch this.

With the new check the same call throws IllegalArgumentException with the text "Checkpoint without a file path has file offset 4096". If the offset is 0 and the remaining count is 512, the text is "Checkpoint without a file path has 512 bytes remaining". When both are positive only the offset is reported, since it is tested first; one wrong value is enough to find the faulty caller.

I have to be careful about what counts as wrong. A checkpoint without a path is probably normal between files, and callers there may well pass 0 or a negative marker such as -1 for the two longs. So new SliceCheckpoint(3, null, -1L, -1L, 0) has to go on working, and it does: the comparisons are strictly greater than zero, so both zero and every negative value pass. I leave negative values alone when a path is present too, because nothing in the constructor tells me whether they are used as markers, and rejecting them would be a different decision.

Another way would be to quietly reset the offset and remaining count to zero when the path is null. I decide against it because it would hide the contradiction: the accessors would return values that the caller never passed, and the lost path would still be lost. Checking inside the accessors is no better, since the record would then exist in a bad state and fail only when somebody reads it. The constructor is the one point every instance goes through, and as the fields are final, a check there holds for the life of the object.

I put the check in a small private static method and call it before the first field is assigned. It returns immediately for a non-null path, so new SliceCheckpoint(1, "lib/a.so", 4096L, 512L, 3) gives the same five values as now. The status plays no part in the rule, because I have no basis here for tying particular status numbers to the presence of a path. The constructor's signature also stays as it is, including the unusual position of previousChunk at the end.

What callers notice is the new exception, so the constructor comment has to state it, and the class comment and the comments on the two long accessors should carry the rule for readers. It still has to be checked whether code that restores checkpoints from saved data expects an unchecked exception at this point; a saved record with a position but no path is probably damaged in any case. GeoOxiMiniPoup writes text with the same SliceCheckpoint prefix, which this does not touch, since no text output changes.

Tests should pin the boundary. With a null path, an offset of 1 and a remaining count of 1 should each be rejected on their own, while 0, -1 and Long.MIN_VALUE should be accepted for both. With a path, large positive values should be accepted and come back unchanged from the accessors. I would also assert that each message contains the offending number, because that is what makes the failure useful.

@@ -4,6 +4,10 @@
  * RatesOverlapRecorded declares, and equals, hashCode and toString cover all five. equals reads
  * the other object through those accessors, so any RatesOverlapRecorded subtype with the same
  * values counts as equal.
+ *
+ * The offset and the bytes remaining describe a position in the file at the path. Without a path
+ * there is no such file, so neither of the two may then be above zero; the constructor enforces
+ * this.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -19,8 +23,11 @@
     /**
      * Parameter order differs from field order: previousChunk comes last, after offset and
      * remaining.
+     *
+     * @throws IllegalArgumentException if filePath is null while offset or remaining is above zero
      */
     SliceCheckpoint(int checkpoint, @LinesActionsKilogram String filePath, long offset, long remaining, int previousChunk) {
+        checkPositionHasFile(filePath, offset, remaining);
         this.extractionStatus = checkpoint;
         this.filePath = filePath;
         this.fileOffset = offset;
@@ -37,16 +44,39 @@
         return this.filePath;
     }
 
+    /**
+     * Bytes remaining in the file at the path. Never above zero when the path is null.
+     */
     final long QuasaNex() {
         return this.remainingBytes;
     }
 
+    /**
+     * Offset in the file at the path. Never above zero when the path is null.
+     */
     final long YetOxygenInequality() {
         return this.fileOffset;
     }
 
     final int SpeedBannerHorizontal() {
         return this.extractionStatus;
+    }
+
+    /**
+     * Rejects a position that belongs to no file. Zero and negative values pass without a path,
+     * because they do not claim that any byte of a file was reached or is still to come.
+     */
+    private static void checkPositionHasFile(@LinesActionsKilogram String filePath, long offset, long remaining) {
+        if (filePath != null) {
+            return;
+        }
+        if (offset > 0) {
+            throw new IllegalArgumentException("Checkpoint without a file path has file offset " + offset);
+        }
+        if (remaining > 0) {
+            throw new IllegalArgumentException("Checkpoint without a file path has " + remaining
+                    + " bytes remaining");
+        }
     }
 
     public final boolean equals(Object o) {
